Tapping the footer's gallery button opens a store listing, first in a store app and otherwise as a web page. On a device where no app can show web pages either, such as a locked-down tablet, the tap ends in an uncaught exception and takes the app down. In that case the user should see the listing's web address, with the choice of copying it or dismissing the message, so that it can be opened on another device. This should hold for every flavour that opens a listing. Devices that can open the store or the web page should behave as before.

The handler works in two steps, as its header comment says: a store-app URI first, and a web URL if no app handles that one. The second step is a plain fragment.context.startActivity(intent) in both flavour branches. Nothing around it deals with the case where the web URL has no handler either. A call made while handling the first ActivityNotFoundException is not covered by the same try, so a second exception of that type leaves onClick and ends the app. The fallback is treated as if it cannot fail, and that is the actual cause.

Two cases make this concrete. Take a device with neither a store app nor a browser, in the first pair of flavours, with a model that is not in the spen array. Today the intent ends up holding the regular listing's http address, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same exception is caught, intent.getDataString() returns that same http address, and a dialog shows it with a copy and a cancel button. Now take a device that has a browser but no store app: startActivity succeeds on the web address both today and afterwards, and no dialog appears.

Swallowing the exception would be the smallest cure, but then the button does nothing and the user cannot tell why. A toast is little better, since a web address is hard to read and remember in a few seconds. Sending the address to a share target is another possibility, but with a single matching app the system may open it directly, which is an odd reply to a tap on a gallery button. A dialog stays until the user decides, shows the address in full and leaves the clipboard alone unless asked.

I prefer catching the exception to asking the package manager beforehand whether anything can handle the address. The handler already relies on ActivityNotFoundException to move from the store app to the web page, so the last step reads the same way. It is also more dependable, because newer platform versions limit what an app can learn about other installed apps, and a query could report no browser where a launch would have worked.

Both branches need the same treatment, so the web launch moves into one private method, openWebListing, which takes the prepared intent. Reading the address back from the intent means that the dialog always shows exactly what failed to open, including the choice between the spen and the regular listing, without a second decision about which listing applies. The branches keep their own way of choosing a URL, and the store-app attempt keeps its place ahead of the web page. The header comment and the short comment above the first try both describe two steps, so they have to mention the third.

The dialog needs an activity context, and fragment.context should qualify. The handler already calls startActivity on it with an intent that carries no new-task flag here, which in general only works from an activity. LiveWallpaperForAppFragment creates the listener with itself as the argument, and the constructor keeps that signature, so nothing changes on its side. For the buttons I use android.R.string.copy and android.R.string.cancel: they come translated with the platform, and no new resource is needed for such a rare path. The message is the address alone, so there is no sentence to translate.

Copying goes through ClipboardManager and ClipData, which arrived with API level 11. The app's minimum level is probably at or above that, but it still has to be checked in the build settings. The clip label is the address as well, since some systems may show the label and any other wording would again need translating.

A few limits are acceptable. If the device is rotated while the dialog is up, the dialog goes away with its activity, and another tap brings it back. Cancel passes a null listener and simply closes the dialog. Flavours that match neither branch still open nothing and show nothing, because the new method is only reached from the two web fallbacks. Exceptions of other kinds still pass through, since only ActivityNotFoundException means that no app is there to take the address.

A test should use a context whose startActivity always throws ActivityNotFoundException and pin down that onClick returns normally and that the dialog's message equals the web address, once per branch and once for a spen model. Pressing copy should put exactly that text on the clipboard, and cancel should leave the clipboard untouched. A second context that throws only for the store URI should record a launch of the web address and show no dialog, which guards the path that most devices without a store app take.

@@ -1,12 +1,18 @@
 /*
  * Click handler for the footer's gallery button: it opens a store listing chosen by build flavour
- * and device model. It tries a store-app URI first and, if no app handles it, a web URL. Devices
+ * and device model. It tries a store-app URI first and, if no app handles it, a web URL. If no app
+ * handles that either, a dialog shows the web address and offers to copy it. Devices
  * whose Build.MODEL is listed in ArrayResources.spen_devices get the spen listing in the GOOGLE
  * flavours.
  */
 package com.dalbefen.fragments.wallpapers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +47,8 @@
         // GOOGLE flavours choose between the spen listing and the regular listing.
         if (Meta.buildType == Meta.BuildType.LIVEWALLPAPER_GOOGLE_MAGIC_ANIMALS
                 || Meta.buildType == Meta.BuildType.LIVEWALLPAPER_GOOGLE_MAGIC_DECOR) {
-            // Store app first, web page if no store app is installed
+            // Store app first, web page if no store app is installed, the bare address if there is
+            // no browser either
             try {
                 if (isSpen) {
                     intent.setData(Uri
@@ -61,7 +68,7 @@
                             .parse("http://play.google.com/store/apps/details?id=com.silk_paints"));
                 }
 
-                fragment.context.startActivity(intent);
+                openWebListing(intent);
             }
         } else if (Meta.buildType == Meta.BuildType.LIVEWALLPAPER_SAMSUNG_MAGIC_ANIMALS
                 || Meta.buildType == Meta.BuildType.LIVEWALLPAPER_SAMSUNG_MAGIC_DECOR) {
@@ -77,8 +84,42 @@
 
                 intent.setData(Uri.parse(url));
 
-                fragment.context.startActivity(intent);
+                openWebListing(intent);
             }
         }
     }
+
+    /*
+     * Opens the web listing held by the intent. Where no app can show web pages, the user gets the
+     * address instead.
+     */
+    private void openWebListing(Intent intent) {
+        try {
+            fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            showAddress(intent.getDataString());
+        }
+    }
+
+    private void showAddress(final String address) {
+        // The button labels are the platform's own, so they come translated.
+        new AlertDialog.Builder(fragment.context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The address doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
